The stored value asset service can create an asset, top it up and look assets up, but it offers no way to take value out again. Value can only ever grow: nothing lets a caller spend units from an asset, check beforehand whether an asset holds enough units for a payment, or move units from one of a user's assets to another. Any payment flow that consumes stored value has to work around the service. The service contract should cover spending, balance checks and transfers, each reporting failures the same way the existing operations do.

The interface is the business-object contract for stored value assets. Today it has four operations. addStoredValueAsset creates an asset. addUnitsToStoredValueAsset tops one up. getStoredValueAssets and getStoreValueAssetByType read assets back. Every operation takes a SecureUser, a bean or key, and a parameter map, and throws SocialPaymentException. The contract only covers the crediting side of the asset's life. The class comment says it "provides methods for store value asset", but a stored value asset that can be credited and never debited is not usable for payments. That is where this feature belongs.

There are three missing operations. The first is a debit that mirrors addUnitsToStoredValueAsset. The second is a way to ask whether an asset of a given type holds enough units before committing to a payment. The third is a transfer between two of the user's assets. I give the debit exactly the shape of the credit: the same SecureUser, the same bean carrying the units, the same params map, and it returns the updated bean. Keeping that symmetry means an implementation can probably reuse whatever path the credit already uses, with the sign flipped. Callers also already know how to build that bean.

I considered overloading addUnitsToStoredValueAsset with negative units instead of adding a debit. I reject that. The existing documentation says the method "Adds units". Callers that validate positive amounts before calling it would be surprised. An explicit debit also lets the contract state its failure case: if the asset is missing or holds fewer units than requested, it throws SocialPaymentException. It must not silently go negative.

The balance check is keyed by type, like getStoreValueAssetByType, because payment code selects an asset by type. I take the required amount as a BigDecimal. Unit amounts are monetary-like and must compare exactly, and double would be a poor fit. This needs a java.math import. The check returns a boolean. It is false both when the asset does not exist and when its units are below the amount. It is true when the units are greater than or equal to the amount. For example, an asset holding 50 units checked against 50 gives true, checked against 50.01 gives false, and a type the user does not hold gives false rather than an exception. The exception stays reserved for genuine service failures. Today none of these questions can be answered except by fetching the bean and comparing by hand.

The transfer takes a source bean carrying the units to move and a target bean. It returns a list with both updated assets, source first and then target. I use a list rather than a new result type because the interface already returns lists of the same bean from getStoredValueAssets. It must be all-or-nothing. If the source lacks the units, neither asset changes and SocialPaymentException is thrown. A transfer onto the same asset should also be rejected, because it would otherwise look like a no-op that still touches storage.

Nothing existing changes: the four current signatures, their exceptions and their documentation stay as they are. The sibling SVAAccount contract only returns lists of the same bean type, so it is unaffected. The interface is marked @ProviderType, so adding methods is the expected way for it to evolve. Consumers stay compatible, but the implementing class has to gain the three methods. That implementation still has to be checked and extended, probably alongside its storage layer. I also update the class comment so it describes crediting, debiting and transferring rather than just "methods for store value asset".

Tests for the implementation should pin down several behaviours. A debit of exactly the available units leaves zero. A debit of one unit more throws and leaves the balance untouched. The balance check agrees with the debit at that boundary. A failed transfer changes neither asset. A successful transfer returns source then target with balances that sum to the same total as before.

@@ -4,6 +4,7 @@
 import com.sap.banking.socialpayment.exception.SocialPaymentException;
 import com.sap.banking.storevalueasset.beans.StoredValueAssetSearchCriteria;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class provides methods for store value asset represented by the StoredValueAsset bean.
+ * Besides creating and looking up assets, it covers crediting units to an asset, deducting
+ * units from it when value is spent, checking whether enough units are available, and moving
+ * units between two assets of the same user.
  */ 
 @ProviderType
 public interface StoredValueAsset {
@@ -40,6 +44,19 @@
 	com.sap.banking.storevalueasset.beans.StoredValueAsset addUnitsToStoredValueAsset(SecureUser secureUser, com.sap.banking.storevalueasset.beans.StoredValueAsset storedValueAsset, Map<String, Object> params) throws SocialPaymentException;
 	
 	/**
+	 * Deducts units from the specified stored value asset of the user, for example when value is spent.
+	 * The balance is never allowed to become negative.
+	 *
+	 * @param secureUser the SecureUser bean
+	 * @param storedValueAsset the source of the data for the stored asset, carrying the units to deduct
+	 * @param params is map of parameters
+	 *
+	 * @return a StoredValueAsset bean reflecting the remaining units
+	 * @throws SocialPaymentException if the asset cannot be found or holds fewer units than requested
+	 */
+	com.sap.banking.storevalueasset.beans.StoredValueAsset deductUnitsFromStoredValueAsset(SecureUser secureUser, com.sap.banking.storevalueasset.beans.StoredValueAsset storedValueAsset, Map<String, Object> params) throws SocialPaymentException;
+	
+	/**
 	 * Gets the stored value assets for the specified user.
 	 *
 	 * @param secureUser the SecureUser bean
@@ -63,4 +80,31 @@
 	 */
 	com.sap.banking.storevalueasset.beans.StoredValueAsset getStoreValueAssetByType(SecureUser secureUser, String type, Map<String, Object> params) throws SocialPaymentException;
 	
+	/**
+	 * Checks whether the stored value asset of the given type holds at least the given number of units.
+	 *
+	 * @param secureUser the SecureUser bean
+	 * @param type the type of the stored value asset.
+	 * @param units the number of units required
+	 * @param params is map of parameters
+	 * 
+	 * @return true if the asset exists and its units are greater than or equal to the given units, false otherwise.
+	 * @throws SocialPaymentException 
+	 */
+	boolean hasSufficientUnits(SecureUser secureUser, String type, BigDecimal units, Map<String, Object> params) throws SocialPaymentException;
+	
+	/**
+	 * Moves units from one stored value asset of the user to another. Either both assets are
+	 * updated or neither is.
+	 *
+	 * @param secureUser the SecureUser bean
+	 * @param sourceAsset the asset to take units from, carrying the units to move
+	 * @param targetAsset the asset to credit the units to; must differ from the source
+	 * @param params is map of parameters
+	 * 
+	 * @return a list holding the updated source asset followed by the updated target asset.
+	 * @throws SocialPaymentException if either asset cannot be found, they are the same asset, or the source holds fewer units than requested
+	 */
+	List<com.sap.banking.storevalueasset.beans.StoredValueAsset> transferUnitsBetweenStoredValueAssets(SecureUser secureUser, com.sap.banking.storevalueasset.beans.StoredValueAsset sourceAsset, com.sap.banking.storevalueasset.beans.StoredValueAsset targetAsset, Map<String, Object> params) throws SocialPaymentException;
+	
 }
